When some printers cannot be saved, the person who pressed the save button is never told. The failure goes only to the log, the panel reloads, and it looks as if everything was stored, although the settings for those printers were not.

After a save, the user should see which printers failed and be able to try just those again before the panel reloads. If they decline or close the question, the panel reloads as it does today. A save with no failures should behave exactly as now, with no extra prompt.

The action takes the printers currently held by the panel, writes each in its own transaction, and finally calls reloadPanel. When a SQLException is thrown for one printer, the catch block logs it, rolls back, and the finally block releases the session before the loop moves on. Nothing in that path remembers which printer failed, and the comment above reloadPanel says outright that it runs whether or not any save failed. To the user, a partly failed save and a full one are the same event.

The reload makes this worse than a missing message. Judging by its name, reloadPanel probably reads the printers back from the database, so whatever the user had changed on a failed printer disappears from the screen just when they would need it to repeat the save. Telling them afterwards would help a little, but they would still have to redo the edit from memory. The question therefore has to come before the reload, while the PrinterConfig objects still carry the unsaved values.

I considered skipping the reload whenever something fails. That would keep the edits on screen, but it would change what happens today on failure and leave the panel showing a mixture of stored and unstored data with no hint which is which. Stopping at the first error is no better, because independent transactions exist so that one bad printer does not block the rest. Keeping the loop as it is, collecting the failures and offering them again fits the present design best.

To retry, the loop has to run more than once over different lists. I turn it into a private method, savePrinters, which takes the service and a Vector of printers and returns the ones that failed. The loop body stays where it is, at the same indentation, and the only addition inside it is that the catch block puts conf into failed. actionPerformed then calls it once with the panel's printers and again with only the failures for as long as the user asks for it. Printers that were committed in the first pass are not written a second time.

Writing a failed printer again should be safe. Its transaction has been rolled back, and as the header comment says, its rows are replaced by deleting the old ones and inserting the current ones, so a second attempt starts from the same point as the first. If the rollback itself throws, that is logged as before and the printer is still recorded exactly once, because it is added before the rollback is attempted. A failure in commit lands in the same catch block, so it is covered too.

Take three printers with ids 1, 2 and 3, where 2 hits a SQLException. Under the present lines, 1 and 3 are committed, 2 is rolled back and logged, and the panel reloads without a word. Under the new lines, the first pass returns a Vector holding only printer 2, and the dialog lists its id and class name. Choosing Retry runs savePrinters with that one element. If it now succeeds, the result is empty, the while condition ends and the panel reloads; if it fails again, the question comes back.

With the same three printers and no error, the first pass returns an empty Vector, confirmRetry is never called, and the reload follows at once as it does now. An empty printer list behaves the same way. Unchecked exceptions are still not caught, so they leave actionPerformed before the reload, just as they do today.

The dialog offers Retry and Discard rather than a plain yes and no, since declining really does give up the unsaved changes and the label should say so. Escape or the window's close button returns a value other than the first option's index, so it counts as declining and leads to the reload. That also gives the user a way out when the database is down and every attempt fails. The dialog's parent is the event source when that is a Component. PrintersPanel registers this action on its salveazaButton, so the dialog should open over the right window.

Two smaller points remain. The dialog text is English, like the comments here, while the button's name suggests that the interface may be in Romanian, so the wording should be checked against the other screens. The list is also not shortened, which would make a tall dialog if very many printers failed at once, but the number of printers set up is probably small.

A test should pin down that one failing printer out of several is the only one offered and the only one written again, that declining causes exactly one reload, and that a clean save asks nothing. The SQLException has to come from a stubbed statement, and the dialog needs either a person or a GUI robot, so the retry path is probably easiest to check by hand at first. The constructor keeps its signature, so the existing registration compiles unchanged.

@@ -3,10 +3,12 @@
  * printer gets its own transaction. Its class name is updated, and its group mappings,
  * report-category pairs and single categories are each replaced by deleting the old rows and
  * inserting one row per key in the matching PrinterConfig table. A printer that fails is rolled
- * back and logged, and the loop goes on with the next one.
+ * back and logged, and the loop goes on with the next one. Once every printer has been tried, the
+ * user is told which ones failed and can have them tried again before the panel reloads.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.print.db.PrintersImpl;
 import ro.ixsanix.print.gui.PrintersPanel;
@@ -29,7 +33,44 @@
   @Override
   public final void actionPerformed(ActionEvent e) {
     final ReportPrinter printerService = PrintersPanel.getLogic(panel);
-    final Vector printers = PrintersPanel.getCurrentPrinters(panel);
+    Vector unsaved = savePrinters(printerService, PrintersPanel.getCurrentPrinters(panel));
+    // Reloading replaces what the panel holds, so failed printers are offered for another try
+    // first. Only they are written again; the others have already been committed.
+    while (!unsaved.isEmpty() && confirmRetry(e, unsaved)) {
+      unsaved = savePrinters(printerService, unsaved);
+    }
+    // The panel is reloaded even if some printers are still unsaved.
+    PrintersPanel.reloadPanel(panel);
+  }
+
+  /**
+   * Lists the printers that were not saved and asks whether to try them again. Closing the dialog
+   * counts as declining.
+   */
+  private static boolean confirmRetry(ActionEvent e, Vector unsaved) {
+    final StringBuilder message = new StringBuilder("These printers could not be saved:\n");
+    for (int i = 0; i < unsaved.size(); i++) {
+      final PrinterConfig conf = (PrinterConfig) unsaved.elementAt(i);
+      message.append("\n").append(conf.id).append(" - ").append(conf.className);
+    }
+    message.append("\n\nTry them again, or discard their changes?");
+
+    final Object source = e.getSource();
+    final Component parent = source instanceof Component ? (Component) source : null;
+    final Object[] options = {"Retry", "Discard"};
+    final int choice = JOptionPane.showOptionDialog(parent, message.toString(),
+        "Printers not saved", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        options, options[0]);
+    // The result is an index into options, or CLOSED_OPTION.
+    return choice == 0;
+  }
+
+  /**
+   * Saves the given printers, each in its own transaction, and returns those that failed in the
+   * order they were tried.
+   */
+  private static Vector savePrinters(ReportPrinter printerService, Vector printers) {
+    final Vector failed = new Vector();
     // Commit, rollback and release run once per printer, so an error leaves the printers saved
     // before it committed.
     for (int i = 0; i < printers.size(); i++) {
@@ -88,6 +129,7 @@
         svc.sessionManager.commit();
       } catch (SQLException ex) {
         AppLogger.logException(r, ex);
+        failed.addElement(conf);
         try {
           r.sessionManager.rollback();
         } catch (SQLException ex2) {
@@ -97,8 +139,7 @@
         r.sessionManager.release();
       }
     }
-    // The panel is reloaded after the loop whether or not any save failed.
-    PrintersPanel.reloadPanel(panel);
+    return failed;
 
 
   }
